The battery scan screen counts from 0 to 100 and then opens the clean screen, but the count keeps running when the screen is not in front. If the user presses Home or another app covers the screen, the count still reaches 100 behind their back and the clean screen is started then. The count should stop while the screen is hidden and continue from the same value when the user returns. It should also never go on to the clean screen once this screen has been destroyed. Back stays blocked, and the visible count still takes about a second.

Today `startScanAnimation` creates a local `ValueAnimator` that runs from 0 to 100 over 1000 ms with a `LinearInterpolator`. Its update listener writes the value into `percentText`. When the value equals 100 it sets `animationDone`, starts `BatteryCleanActivity` and calls `finish()`. Once `valueAnimator.start()` is called, nothing keeps a reference to the animator. The activity cannot pause it, resume it or stop it, so the animator's own clock is the only thing that decides when the next screen opens.

That is where the gap is. The screen blocks Back in `dispatchKeyEvent`, which shows the intent: the user should watch the count run out and then land on the clean screen. Home and interruptions such as an incoming call or a notification shade tap are not blocked, though. Suppose the user leaves at 40%. The animator keeps ticking, and about 600 ms later the update at 100 fires `startActivity`. The clean screen is then launched while the user is somewhere else. It may come up over another app or sit at the top of the task by surprise. When the user comes back, they never see the rest of the count they left at 40%.

I want the count to follow what the user actually sees. The screen needs to keep the animator in a field. It pauses the animator when the activity is paused and resumes it when the activity is resumed. `ValueAnimator` already supports `pause()`, `resume()` and `isPaused()`, and `isRunning()` tells me whether there is anything to pause. So I need no new library and no hand-made timing. The field is private, and `newIntent` and its extra key stay exactly as they are.

The code hints at one alternative. I could skip the pausing and, in the update listener, check whether the activity is still resumed before starting the next screen, launching it later in `onResume`. That keeps the count running invisibly, so a user who returns at what would have been 100% would see nothing of the count at all. It also splits the hand-over into two places. Pausing the animator keeps the single hand-over point at the update for 100, and `animationDone` keeps meaning what it means today.

Destruction is the other half. Suppose the system destroys the activity before the count ends, for example when the task is cleared while the screen is in the background. A paused or running animator would still hold the listener and could later call `startActivity` from a dead screen. In `onDestroy` I remove the update listeners, cancel the animator and drop the field. `cancel()` stops at the current value and does not jump to the end value, so no update with 100 follows. After that, nothing can open the clean screen. I do this before calling `super.onDestroy()`.

The edge cases need care. The normal finish also passes through `onPause`. The update at 100 calls `finish()`, the activity is paused, and by then `animationDone` is true and the animator is at its end. The pause hook checks `!animationDone` and `isRunning()`, so it leaves a finished animator alone. The resume hook only calls `resume()` when `isPaused()` is true. The first `onResume` right after `initView` has started the count therefore does nothing. The null checks cover `onResume` or `onPause` arriving when the field was never set or has already been cleared. That is probably only possible around destruction, but the check is cheap. I assume the base activity keeps `onResume`, `onPause` and `onDestroy` protected, as the platform declares them. That still has to be checked, because a base class that widened them would need matching modifiers here.

Two examples show the change. First, the user stays on the screen the whole time. Before and after, the text moves from 0% to 100% in about 1000 ms, and the clean screen opens from the update at 100. The pause hook only runs during the `finish()` that follows, where it does nothing. Second, the user presses Home when the text reads 40%. Today the animator keeps going, and roughly 600 ms later `BatteryCleanActivity` is started while the user is away. With pausing, the text stays at 40% and nothing is started. When the user returns, `onResume` resumes the animator, the text continues from 40%, and the clean screen opens after about 600 ms more of on-screen time.

Comments have to stay true. The header says the count runs "over one second", and the javadoc on `startScanAnimation` only says the number changes with time. Both should say that the second is visible time and that the count holds while the screen is hidden. The comment on the 1000 ms duration stays accurate, because the animator's running time is unchanged. The comment on Back being consumed also stays as it is.

For tests, the existing Robolectric flow builds the screen with `newIntent(..., false)` and `setup()`. That leaves the activity resumed, so it should behave as before and still reach the clean screen. A new case should take the controller through `pause()` partway through the count and advance the main looper well past a second. It should then assert that no `BatteryCleanActivity` has been started and that the text has not reached 100%. After `resume()` and another advance, it should assert that the clean screen starts. A further case should destroy the activity mid-count and check that nothing is started afterwards.

@@ -1,6 +1,8 @@
 /*
- * Counts a percentage from 0 to 100 over one second, then opens BatteryCleanActivity and closes
- * itself. newIntent builds the Intent that starts this screen, carrying a fromNotification flag as
+ * Counts a percentage from 0 to 100 over one second of on-screen time, then opens
+ * BatteryCleanActivity and closes itself. The count holds while the screen is hidden and goes on
+ * from the same value when it comes back; a destroyed screen never moves on. newIntent builds the
+ * Intent that starts this screen, carrying a fromNotification flag as
  * an extra. Back is swallowed throughout.
  */
 package com.google.zxing.client.android.activity.clean.battery;
@@ -31,6 +33,9 @@
 
     private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
+    // Kept so the count can be held while the screen is hidden and stopped when it goes away.
+    private ValueAnimator scanAnimator;
+
     public static Intent newIntent(Context context, boolean fromNotification) {
         Intent intent = new Intent(context, BatteryScanActivity.class);
         // The flag is stored under the key fromNotification.
@@ -41,6 +46,7 @@
 
     /**
      * 0--100的数字随时间变化
+     * The count only advances while the screen is in front; see onPause and onResume.
      */
     private void startScanAnimation() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
@@ -62,12 +68,43 @@
                 }
             }
         });
+        scanAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     protected void initView() {
         startScanAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the count from where it stopped when the screen was hidden.
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the count while the screen is not in front, so the clean screen is not opened
+        // while the user is elsewhere.
+        if (scanAnimator != null && scanAnimator.isRunning() && !animationDone) {
+            scanAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the count for good; cancel does not jump to 100, so nothing is started after this.
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
